Subclasses of the talent bottom navigation have no single point at which to hold back an option click. A rule covering several options, such as requiring a login, must be repeated in each option's method. Let a subclass decide per clicked option whether it acts, with every option acting by default.

All four options share one callback, and the id it receives goes to actOptionCallback, where the switch on opId turns it directly into a call to one of the abstract actOption methods. Nothing sits between the id arriving and the action running. A subclass that wants a condition on more than one option therefore has to put the same check at the top of each actOption method. The program has one subclass for logged-in users and another for users who are not, so a condition of that kind is probably a real need here.

I put the question at the top of actOptionCallback, because every action already passes through it and the method knows the id. It is private, so subclasses cannot wrap it themselves, and making it overridable would let them replace the dispatch as well as the condition. A protected method that takes the id and returns a boolean is narrower. It has to be concrete and return true: a fifth abstract method would stop existing subclasses from compiling.

Take the id of the second option. At present it always leads to actOption2. With the default answer it still does, since true lets the method run on into the switch. If a subclass answers false for that id, the method returns before the switch and actOption2 is not called, while the first option still reaches actOption1. An id outside the four is now also passed to the question, but whatever the answer, it matches no case and does nothing, as today.

Holding a click back stops only the action. The radio selection and its icon are probably handled in the parent class, so a refused option may still look selected, and the new method's comment should say that this is left alone. The header comment describes the dispatch and needs to mention the extra step. A test should pin down that a subclass without an override gets all four actions, and that refusing one id suppresses that action and no other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base bottom navigation with four radio options, each keyed by its view id and given
  * a normal drawable, a focus drawable and a click callback. All four ids share one callback. It
- * passes the id it receives to actOptionCallback, whose switch turns it into a call to one of the
- * four abstract actOption methods that subclasses implement. Each of the three getters builds a
+ * passes the id it receives to actOptionCallback, which asks shouldActOption and, unless that
+ * refuses, turns the id into a call to one of the four abstract actOption methods that subclasses
+ * implement. Each of the three getters builds a
  * fresh HashMap every time it is called, so callers never share a map.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
@@ -58,6 +59,9 @@
 	}
 
 	private void actOptionCallback(Integer opId) {
+		if (!shouldActOption(opId)) {
+			return;
+		}
 		// An id outside the four options matches no case and does nothing. Switching on R.id
 		// values compiles only while they are constant expressions.
 		switch (opId) {
@@ -76,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Asked with the clicked option's view id before the matching actOption method is called.
+	 * Subclasses may return false to hold the action back; every option acts by default. Only the
+	 * action is skipped, the selection state of the radio options is left alone.
+	 */
+	protected boolean shouldActOption(int opId) {
+		return true;
+	}
+
 	protected abstract void actOption1();
 
 	protected abstract void actOption2();
